The curio tests only equip one item, check it and unequip it once. Three kinds of bug can slip through. A bonus that is taken back twice or left behind only shows up on a second equip. Removing one worn item might disturb another item's bonus in a different slot. Unequipping an empty slot might change something. The client copy is compared after equip but not after unequip. The expected-values helper also breaks with an unhelpful index error on a double space or a token without "=". Broaden the coverage and make the helper forgiving and clear.

Each row of the parameterized test `equipGivesTheBonusAndUnequipTakesItBack` starts a new `Play`. It equips the item and compares the seven tracked keys against `values(changes)`, then checks that the client NBT text equals the server NBT text. It unequips and checks that the seven keys are back at `START`. That is one round only. A handler that applies the bonus again on top of a stale value would pass. That fault only shows on a second equip of the same item.

The fix is to run the same round twice inside one `Play`. After the second equip the seven keys must again equal the row's expected values, and after the second unequip they must equal `START` again. That pins drift without any new expected data, since the rows already hold the values. A loop over two rounds is cleaner than copying the four statements.

The sync check is also one-sided. The comment says comparing NBT text requires the client copy to be fully synced after the equip, but nothing checks the state after unequip. A stale client copy after taking an item off is just as much a bug. I move the comparison into a small helper, `assertSynced`, and call it after each equip and each unequip in both rounds. The helper passes a message to `assertEquals` so a failure says the client copy is out of sync rather than only showing two long NBT strings. It is not meant for the Curse test. That test sets `PlayerType` straight on the server copy, so the client is deliberately out of step there.

The second gap is interaction between slots. Multi-item coverage lives in `equipRunsTheAttributeCommandsAndEffects`, the Curse test and the respawn test. Its comment says removing the necklace only gives back its own bonus, with attack damage returning to 6.0 from the cyber_arm that is still worn. It checks that through printed commands only, not through the stored variables, and only for one pair.

I add a second parameterized test. Each row names a kept slot, kept item and the kept item's expected changes, plus another slot and item. The test equips both, unequips the other and asserts that the seven keys equal the kept item's row. It then unequips the kept item and asserts a return to `START`. It runs the whole thing twice, once equipping kept-then-other and once other-then-kept, so the order of equipping cannot matter either.

Choosing the pairs needs care. I only know the single-item rows. `cyberware`, `healthcap` and `LevelCap` appear with values like 1, 60, 50, 65, 12 and 15. Those may well be set rather than added, so two items that both touch one of those keys could legitimately leave a different value after one comes off. I therefore only pair items whose shared keys are `RightNowStrength`, `RightNowSpeed` or `KnockRes`. Of these, strength is shown to stack additively from a base of 1 (1 + 5 + 3 = 9 in the arms comment). Speed and knockback resistance are probably treated the same way, since the necklace comment says knockback resistance returns to 0 when the necklace comes off.

The rows follow from that. cyber_arm is kept with gold_necklace as the other. scarlet_eyes is kept with hand_wraps, where both add speed, so removing the wraps must leave 0.2. scarf is kept with gold_crown. gold_bracelet is kept with curse_mark. infinity_head is kept with cyber_spine, where only the kept item touches `LevelCap` and only the other touches `cyberware`. The expected strings are copied from the single-item rows, so the two tests cannot drift apart.

The third gap is the empty slot. Nothing checks what `unequip` does on a slot with nothing in it. A handler that subtracts a bonus without checking what was removed would quietly lower strength. The new test unequips all three slots on a fresh player and expects `START`. It then equips the scarf and unequips the empty arms and head slots, where strength must still be 6 as in the scarf row. Finally it unequips the neck twice, and the second call hits an empty slot, so the keys must end at `START`.

Now the helper. `values` splits the trimmed string on a single space and indexes `split("=")[1]`. Its own comment admits that a double space yields an empty token, and then `split("=")[1]` throws `ArrayIndexOutOfBoundsException`. With more rows and longer expected strings, a stray double space in a CSV cell becomes more likely. An index exception pointing into the helper tells the reader nothing about which row is wrong.

For example, with "RightNowStrength=6  KnockRes=2.5" the present code produces the tokens "RightNowStrength=6", "" and "KnockRes=2.5". The empty one throws at index 1. Splitting on `\s+` instead gives two tokens and the map {RightNowStrength=6.0, KnockRes=2.5}. A token with no "=", such as "healthcap60", now raises an `IllegalArgumentException` that quotes the token and the whole string, instead of an index error. Splitting each token with a limit of 2 keeps the value part whole. Well-formed rows give exactly the same map as before, so every existing row keeps its meaning and no check gets looser. The comment that describes the old failure becomes false and is replaced with one describing the new behaviour.

I considered making `assertValues` compare every key in the NBT rather than the seven listed ones. I don't know which other variables curios or the world legitimately touch, so that would turn into a guessing game about unrelated state. The seven-key list stays as it is.

The header comment at the top of the class lists what the tests check. It has to mention the repeated rounds, the pairs across slots and the empty-slot case so it stays true. No imports are needed: `LinkedHashMap`, `List`, `Map`, `@CsvSource`, `@ParameterizedTest` and `@Test` are all already imported, and `assertEquals` with a message is part of the static import already in use.

@@ -3,7 +3,9 @@
  * through Play, equips or unequips items in the arms, head or neck slots, and compares seven
  * numeric variables against a default snapshot or an expected change. It also checks the commands
  * printed on equip and unequip, which amounts apply to a Curse player, and which bonuses outlive a
- * respawn with and without keepInventory.
+ * respawn with and without keepInventory. A second equip and unequip of the same item must behave
+ * exactly like the first, removing one item must leave the bonuses of items worn in other slots
+ * alone whatever the order of equipping, and unequipping an empty slot must change nothing.
  */
 package net.mcreator.chargecurseenergy;
 
@@ -31,10 +33,14 @@
 	/** "cyberware=1 RightNowStrength=6" as a map of expected values. */
 	private static Map<String, Double> values(String changes) {
 		Map<String, Double> expected = new LinkedHashMap<>();
-		// Tokens are split on single spaces, so a double space yields an empty token, and then
-		// split("=")[1] throws ArrayIndexOutOfBoundsException.
-		for (String change : changes.trim().split(" "))
-			expected.put(change.split("=")[0], Double.parseDouble(change.split("=")[1]));
+		// Tokens are split on any run of whitespace, so a double space in a row is harmless. A
+		// token without "=" is reported by name instead of failing on an index.
+		for (String change : changes.trim().split("\\s+")) {
+			String[] parts = change.split("=", 2);
+			if (parts.length != 2)
+				throw new IllegalArgumentException("expected key=value but got \"" + change + "\" in \"" + changes + "\"");
+			expected.put(parts[0], Double.parseDouble(parts[1]));
+		}
 		return expected;
 	}
 
@@ -47,6 +53,11 @@
 		CompoundTag now = play.server().writeNBT();
 		for (String key : List.of("LevelCap", "healthcap", "RightNowStrength", "RightNowSpeed", "KnockRes", "Knockback", "cyberware"))
 			assertEquals(changed.getOrDefault(key, START.m_128459_(key)), now.m_128459_(key), 1e-9, key);
+	}
+
+	/** The client copy must match the server copy exactly, compared as NBT text. */
+	private static void assertSynced(Play play) {
+		assertEquals(play.server().writeNBT().toString(), play.client().writeNBT().toString(), "client copy out of sync with server copy");
 	}
 
 	/**
@@ -62,13 +73,41 @@
 			"arms, curse_energy_hands, RightNowStrength=9 healthcap=65" })
 	void equipGivesTheBonusAndUnequipTakesItBack(String slot, String item, String changes) {
 		Play play = new Play();
-		play.act("equip " + slot + " charge_curse_energy:" + item);
-		assertValues(play, values(changes));
-		// Comparing the NBT text requires the client copy to be fully synced with the server copy
-		// after the equip.
-		assertEquals(play.server().writeNBT().toString(), play.client().writeNBT().toString());
-		play.act("unequip " + slot);
-		assertValues(play, Map.of());
+		// Two full rounds: a bonus that is taken back twice, or left behind once, shows up on the
+		// second equip or the second unequip.
+		for (int round = 0; round < 2; round++) {
+			play.act("equip " + slot + " charge_curse_energy:" + item);
+			assertValues(play, values(changes));
+			// Comparing the NBT text requires the client copy to be fully synced with the server
+			// copy after the equip and again after the unequip.
+			assertSynced(play);
+			play.act("unequip " + slot);
+			assertValues(play, Map.of());
+			assertSynced(play);
+		}
+	}
+
+	/**
+	 * Each row names a kept item with its changes from the rows above, and another item in a
+	 * different slot. The pairs share only stacking keys, so removing the other item must leave
+	 * exactly the kept item's changes, in whichever order the two were equipped.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "arms, cyber_arm, cyberware=1 RightNowStrength=6 healthcap=60, neck, gold_necklace",
+			"head, scarlet_eyes, RightNowStrength=3 RightNowSpeed=0.2 LevelCap=12, arms, hand_wraps", "neck, scarf, RightNowStrength=6, head, gold_crown",
+			"arms, gold_bracelet, RightNowStrength=6 KnockRes=2.5 healthcap=50, neck, curse_mark", "head, infinity_head, LevelCap=15, arms, cyber_spine" })
+	void unequipTakesBackOnlyItsOwnBonus(String keptSlot, String keptItem, String keptChanges, String otherSlot, String otherItem) {
+		String equipKept = "equip " + keptSlot + " charge_curse_energy:" + keptItem;
+		String equipOther = "equip " + otherSlot + " charge_curse_energy:" + otherItem;
+		for (List<String> order : List.of(List.of(equipKept, equipOther), List.of(equipOther, equipKept))) {
+			Play play = new Play();
+			play.act(order.get(0), order.get(1));
+			play.act("unequip " + otherSlot);
+			assertValues(play, values(keptChanges));
+			assertSynced(play);
+			play.act("unequip " + keptSlot);
+			assertValues(play, Map.of());
+		}
 	}
 
 	@Test
@@ -119,4 +158,17 @@
 		assertValues(play, values("cyberware=1"));
 		assertTrue(play.act("inventory").contains("curio arms 0: 1 charge_curse_energy:cyber_arm"));
 	}
+
+	@Test
+	void unequippingAnEmptySlotChangesNothing() {
+		Play play = new Play();
+		play.act("unequip arms", "unequip head", "unequip neck");
+		assertValues(play, Map.of());
+		// Empty arms and head slots must not take anything away from the worn scarf.
+		play.act("equip neck charge_curse_energy:scarf", "unequip arms", "unequip head");
+		assertValues(play, values("RightNowStrength=6"));
+		// The second unequip finds the neck slot already empty.
+		play.act("unequip neck", "unequip neck");
+		assertValues(play, Map.of());
+	}
 }
